The advice screen can send the same feedback more than once. While a submission is in progress the submit button stays active, so a second tap, or an impatient double tap, sends the text to the presenter again before the first answer arrives. The button's enabled state is also only worked out once the text changes, so when the screen opens with an empty field the button keeps whatever state it starts with. Submit should only be possible with real text and only once per attempt. After a failure the user should be able to try again.

Today the enabled state of btnSubmit is set in exactly one place: the afterTextChanged callback of the watcher on etAdvice. That callback trims the text and enables the button when the trimmed length is greater than zero. The submit handler only calls presenter.advice(getText(etAdvice)). The result comes back later through renderAdviceError or success, and nothing in between marks a request as pending.

That causes two weaknesses. First, a TextWatcher only fires when the text changes, and init never sets the button's state by itself. On an empty field the button therefore stays however the layout leaves it, and a plain Button is probably enabled by default. Second, once the user taps submit, the button stays enabled until success calls finish(). Every further tap in that window calls presenter.advice again with the same text. For example, with "hello" typed and two quick taps, the current lines make two presenter.advice("hello") calls and probably produce two pieces of feedback on the server.

The obvious quick fix is to call btnSubmit.setEnabled(false) in submit. But the watcher would undo it: any keystroke while the request is pending runs afterTextChanged, which sees non-empty text and enables the button again. The pending state has to be something the enabling rule knows about. So I keep a submitting flag on the activity and compute the button state from both inputs, with trimmed text non-empty and not submitting. That rule goes into one private method, updateSubmitEnabled, which reads etAdvice.getText() directly. The watcher calls it, init calls it once after registering the watcher, and the submit and error paths call it after changing the flag. With one rule in one place, the four call sites cannot drift apart.

The trimming comment moves with the rule into the new method, because that is where the trimming now happens. The Editable parameter of afterTextChanged is no longer read, but the method signature is fixed by TextWatcher, so the import stays.

In submit I return early when submitting is already true. A disabled button should not deliver clicks, but a second click can already be queued by the time the first one disables it. The early return makes sure presenter.advice is called once per attempt no matter how the clicks arrive. After the guard I set the flag, refresh the button so it greys out at once, and only then hand the text to the presenter. What is sent does not change: it is still getText(etAdvice), so the presenter sees exactly the same payload as before.

renderAdviceError has to release the flag. Otherwise a failed request would leave the button disabled forever, and the existing comment in success promises that on error the typed text stays for another try. After clearing submitting it calls updateSubmitEnabled, so the button comes back only if the field still holds real text. success needs no change: it shows the toast and finishes, and the button can stay disabled because the screen is closing.

Edge cases I checked: an empty field on open now gives a disabled button, because init evaluates "" trimmed to length 0. Whitespace-only input such as "   " still trims to length 0 and keeps the button disabled, as the original comment intends. Editing the text while a request is pending keeps the button disabled, because submitting wins over the text check. After an error with "hello" still in the field, the button is enabled again and one tap sends exactly one new request.

A test should pin down the following. The button is disabled right after init with an empty field. Two submit calls in a row reach the presenter once. Typing during a pending submission does not enable the button. After renderAdviceError the button follows the trimmed text again. The two launchers in the mine fragments only use getLaunchIntent, which stays untouched, so they are not affected.

@@ -29,6 +29,10 @@
     @Bind(R.id.et_advice) EditText etAdvice;
     @Bind(R.id.btn_submit) Button btnSubmit;
 
+    // True from the moment advice is handed to the presenter until it reports an error, so the
+    // same text cannot be sent twice while a request is pending.
+    private boolean submitting;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, AdviceActivity.class);
     }
@@ -51,12 +55,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps whitespace-only input such as "   " at length 0, so the button
-                // stays disabled until real text is typed.
-                String value = s.toString().trim();
-                btnSubmit.setEnabled(value.length() > 0);
+                updateSubmitEnabled();
             }
         });
+        // The watcher only fires on changes, so the starting state has to be set once here.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -68,12 +71,24 @@
     public void submit() {
         // The outcome comes back asynchronously through renderAdviceError or success, not as a
         // return value here.
+        if (submitting) return;
+        submitting = true;
+        updateSubmitEnabled();
         presenter.advice(getText(etAdvice));
     }
 
     @Override
     public void renderAdviceError() {
         showToast(R.string.advice_err);
+        submitting = false;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Trimming keeps whitespace-only input such as "   " at length 0, so the button
+        // stays disabled until real text is typed. A pending request keeps it disabled too.
+        String value = etAdvice.getText().toString().trim();
+        btnSubmit.setEnabled(!submitting && value.length() > 0);
     }
 
     @Override
